Transaction rows do not get the size their row layout declares, and rows for null entries leave blank gaps. Rows are inflated without their parent, so the list falls back to its default wrap-content sizing: rows shrink to their content and lose any margins on the root. A null entry is hidden with GONE, but a RecyclerView still measures and places that row, so a blank band sits where it would have been. Every row should take the width, height and margins its layout declares, and null entries should take up no space. Positions must stay the same as the list.

The adapter's job is to turn each TransactionVO into one row. onCreateViewHolder inflates transaction_history_list_item_layout with a null root. With no root, the inflater has no parent to build layout params from. The root view's layout_width, layout_height and margins are read and then dropped, and the view comes back with no layout params at all.

The RecyclerView then fills the gap with the layout manager's default params. For the linear layout manager the activity probably uses, those are wrap-content in both directions. A row meant to span the list therefore ends up only as wide as its text and the coloured viewLine. Any margin the layout puts on the root to space rows apart is lost too. This is a real mismatch between the layout file and the screen, not a style preference.

The second half of the same problem is in the null branch of onBindViewHolder. The comment says a null entry keeps its slot but is hidden. The code does that with setVisibility(View.GONE) and setClickable(false). GONE collapses a child inside a LinearLayout or similar parent, but a RecyclerView layout manager does not skip GONE children. It still measures the view and lays it out at its measured height plus margins. The hidden row stays empty but still takes up its full height, so the user sees a blank band between two transactions.

Take a list of three entries: a debit, a null, then a credit. Today the first row is wrap-content wide. The second row is invisible but as tall as a normal row, and the third starts a full row lower than it should. After the fix, the first and third rows use the declared width, height and margins, and the second row measures zero by zero with zero margins. The third transaction then sits directly under the first. getItemCount still returns 3, and position 1 still maps to list index 1.

I want the fix to keep the existing design, where a null entry keeps its position, rather than filter nulls out of the adapter. Filtering would need a mapping from adapter positions to list indexes, recomputed whenever the caller's list changes, and it would change getItemCount. Both the comment and the caller's expectations rest on positions matching the list, so a collapsed but present row is the smaller and safer change.

The first step is to inflate with the parent: inflate(layout, viewGroup, false). Passing false keeps the view detached, which the RecyclerView requires. Passing the parent lets it generate RecyclerView layout params from the XML attributes. That alone restores the declared width, height and margins for normal rows.

Collapsing a null row then means changing those layout params, not only the visibility. Once a holder has been collapsed, its params are zeroed. A recycled holder is later bound to a real transaction, so it must get the declared size back. The only reliable source for that size is the params as they were at creation. So the ViewHolder constructor records the declared width, height and the four margins right after inflation, while they still match the XML. If the params are MarginLayoutParams, which RecyclerView.LayoutParams are, the margins are copied. If the params were somehow missing, wrap-content is the fallback, because that is what the layout manager would have assigned anyway.

The ViewHolder gets two small operations. showRow reapplies the declared size and margins and sets VISIBLE. collapseRow sets width, height and all margins to zero and sets GONE. I collapse both dimensions so the row disappears whatever the list's orientation. Both go through one helper that writes the values into the existing params. The helper calls setLayoutParams only when something actually differs, so binding an ordinary row over another ordinary row does not request a fresh layout on every bind. If the params are null at bind time, the helper does nothing. That should not happen after the RecyclerView attaches the view, but it avoids a crash.

In onBindViewHolder, the non-null branch calls showRow in place of the bare setVisibility(View.VISIBLE). The null branch calls collapseRow and keeps setClickable(false). The click listener logic, the debit and credit styling, the date label tag and the amount formatting stay exactly as they are.

Two comments become inaccurate and need updating. The one above the null check should say that a null entry keeps its position but is collapsed to no size. The ViewHolder's doc should mention that it also remembers the row's declared size so a collapsed row can get it back.

Some edge cases remain. An ItemDecoration on the list could still add offsets around a zero-sized row, and nothing in this adapter can change that. If a decoration is ever added, a null row would show as a gap only as large as the decoration. A holder first bound to a null entry and then to a real one must come back at full size. That is why the declared values are captured in the constructor rather than read from the params at bind time. Reading them at bind time would pick up the zeros a collapse left behind.

A test should pin down several cases. A freshly inflated holder has params matching the layout's declared width and height, not wrap-content. Binding a null entry leaves the item view GONE and not clickable, with zero width, height and margins. Binding that same holder to a non-null transaction afterwards restores the recorded width, height and margins, makes it VISIBLE, and leaves it clickable through the listener. getItemCount for a list containing nulls still equals the list size.

@@ -64,7 +64,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.transaction_history_list_item_layout, null);
+        // Inflating against the parent, without attaching, keeps the width, height and margins the
+        // row layout declares instead of falling back to the layout manager's wrap-content default.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.transaction_history_list_item_layout, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -72,10 +74,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final TransactionVO transactionHistoryVO = transactionHistoryVOList.get(position);
-        // A null entry keeps its slot but is hidden and made unclickable, so positions still match
-        // the list.
+        // A null entry keeps its position but is collapsed to no size, hidden and made
+        // unclickable, so positions still match the list without leaving a blank gap.
         if (transactionHistoryVO != null) {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
+            viewHolder.showRow();
 
             // A missing category or category id gives 0, which falls through to the credit
             // styling. For example, a category with id 1 gives catId 1 and a debit row.
@@ -139,7 +141,7 @@
                 }
             });
         }else{
-            viewHolder.itemView.setVisibility(View.GONE);
+            viewHolder.collapseRow();
             viewHolder.itemView.setClickable(false);
         }
     }
@@ -152,7 +154,8 @@
 
     /**
      * Looks up the row's child views once at creation, so each bind can set them without repeating
-     * the findViewById calls.
+     * the findViewById calls. It also remembers the row's declared size and margins, so a row
+     * collapsed for a null entry gets them back when it is bound to a transaction again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -163,6 +166,13 @@
         private TextView transactionAmountTxt;
         private TextView transactionDateTxt;
         private TextView transactionReason;
+
+        private int declaredWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int declaredLeftMargin;
+        private int declaredTopMargin;
+        private int declaredRightMargin;
+        private int declaredBottomMargin;
 
 
         public ViewHolder(View view) {
@@ -174,6 +184,56 @@
             transactionDateTxt = (TextView) itemView.findViewById(R.id.transactionDateTxt);
             transactionReason = (TextView) itemView.findViewById(R.id.transactionReason);
             transactionAmountTxt = (TextView) itemView.findViewById(R.id.transactionAmountTxt);
+
+            // Read right after inflation, while the params still match the row layout.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                declaredWidth = params.width;
+                declaredHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    declaredLeftMargin = marginParams.leftMargin;
+                    declaredTopMargin = marginParams.topMargin;
+                    declaredRightMargin = marginParams.rightMargin;
+                    declaredBottomMargin = marginParams.bottomMargin;
+                }
+            }
+        }
+
+        /**
+         * Gives the row back the size and margins its layout declares and makes it visible.
+         */
+        private void showRow() {
+            applySize(declaredWidth, declaredHeight, declaredLeftMargin, declaredTopMargin, declaredRightMargin, declaredBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row and shrinks it to no size, because the recycler still lays out a row that
+         * is only GONE at its measured size.
+         */
+        private void collapseRow() {
+            applySize(0, 0, 0, 0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void applySize(int width, int height, int left, int top, int right, int bottom) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            boolean changed = params.width != width || params.height != height;
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                changed = changed || marginParams.leftMargin != left || marginParams.topMargin != top
+                        || marginParams.rightMargin != right || marginParams.bottomMargin != bottom;
+                marginParams.setMargins(left, top, right, bottom);
+            }
+            if (changed) {
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
